The image picker button loses its placeholder once an image has been chosen. After an image is loaded, the text view is blanked. Nothing brings the placeholder back when the form is cleared or the selection is reset with an empty value, so the user is left with an empty button and no hint of what to pick. A placeholder that arrives after an image is already shown is also painted over that image. The button should show the placeholder whenever no image is selected, and only then.

Today the component treats two kinds of data in updateComponentData. A String becomes mImageBackgroundUrl, is stored as the "selectedImageUri" metadata entry and is handed to setupImage. A ConfigJsonBaseData goes straight to setupPlaceHolderText with mTextView. After super.setupImage runs, setupImage always sets the text view to null so that no text sits over the image. clear() nulls the drawable on mImageView and then defers to super.clear().

The trouble is that the placeholder is applied once and then forgotten. The ConfigJsonBaseData is never kept, so nothing can put the text back after setupImage has blanked it. clear() never touches the text, and the parent's clear() probably does not know about this subclass's blanking either. After clear() the button is empty: no image and no hint.

The empty-string case has the same gap. updateComponentData("") today sets mImageBackgroundUrl to "", writes "" into the metadata and calls setupImage(""). That loads nothing, yet still blanks the text, so a reset through an empty value also leaves a bare button. The order of updates matters too. If a ConfigJsonBaseData arrives after an image URI, setupPlaceHolderText runs unconditionally and puts text on top of the chosen image, which is exactly what the blanking in setupImage is meant to prevent.

My fix is to remember the placeholder data in a private field, mPlaceHolderData, and to restore it from one small helper at every point where the button ends up with no image. I leave the field without an initializer on purpose. If the parent constructor calls back into init, setupImage or updateComponentData, an initializer would run afterwards and wipe a placeholder set during construction. A second helper, hasSelectedImage, reports whether mImageBackgroundUrl is non-empty. With it, a late ConfigJsonBaseData only updates the stored placeholder while an image is showing, and displays it when none is. The helper calls setupPlaceHolderText exactly as the present code does, with mTextView passed through unchanged. I guard only against a missing placeholder, not a missing text view.

I could also override the text in the parent or hook the text view directly, but keeping this in the subclass is better. Only this subclass blanks the text, so only it needs to undo that. A third helper, removeSelectedImage, handles an empty String. It sets mImageBackgroundUrl and the "selectedImageUri" entry to "", which is the same value the current code writes for an empty string, so whatever reads that metadata sees no new value. It nulls the drawable and restores the placeholder. It no longer calls setupImage with an empty URL, because there is nothing to load.

setupImage itself can also be reached with an empty URL, probably from the parent during setup. So the blanking there now happens only when imgUrl is non-empty. For an empty URL the placeholder is restored instead. The zero corner radius and the call to super.setupImage stay in the same order as before.

In clear(), after the drawable is nulled and super.clear() has run, I reset mImageBackgroundUrl to "" so that hasSelectedImage turns false, and then restore the placeholder. I deliberately do not write the metadata entry there. The parent's clear() probably resets metadata in its own way, and writing it again afterwards could bring back a key the parent meant to drop. Resetting the field after super.clear() also means a parent that reads mImageBackgroundUrl while clearing still sees the old value.

Here are two examples. First, updateComponentData with a URI and then with a ConfigJsonBaseData. Today the image loads, the text is blanked, and the placeholder text is then written over the image. With the change, the placeholder is stored but not shown, because hasSelectedImage is true. A later clear() shows that stored placeholder again where today the button stays blank. Second, updateComponentData(""). Today the metadata becomes "", setupImage("") runs and the text is blanked. With the change the metadata still becomes "", the drawable is nulled, and the placeholder returns.

dataReady is unchanged. With a required field and an empty selection it still gives false, and with a non-required field it still gives true at once. The class header comment currently says that ConfigJsonBaseData only sets placeholder text and that loading blanks the text view. Both statements become incomplete, so I rewrite it to describe the empty-string removal, the remembered placeholder, and blanking only when an image is actually loaded.

A test should pin down five things: the placeholder is visible after clear() following a selection; it is visible after an empty String; it stays hidden when it arrives after a selected image; the metadata value after an empty String is still ""; and a non-empty URI still leaves the text view empty.

@@ -1,8 +1,10 @@
 /*
- * Picker button that shows a chosen image instead of text. A String from updateComponentData
- * becomes the background URL and the "selectedImageUri" metadata entry before loading, while
- * ConfigJsonBaseData only sets placeholder text. Loading forces a zero corner radius and blanks
- * the text view. dataReady requires a non-empty image URI only when the field is required.
+ * Picker button that shows a chosen image instead of text. A non-empty String from
+ * updateComponentData becomes the background URL and the "selectedImageUri" metadata entry
+ * before loading, while an empty String removes the chosen image. ConfigJsonBaseData is kept
+ * as the placeholder, and its text is shown whenever no image is chosen, including after
+ * clear(). Loading forces a zero corner radius and blanks the text view once an image is
+ * loaded. dataReady requires a non-empty image URI only when the field is required.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -14,6 +16,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class ImagePickerButtonComponent extends PickerButtonComponent {
+    // Placeholder last passed to updateComponentData, shown again whenever no image is chosen.
+    // No initializer, so a value set while the parent constructor runs is not wiped afterwards.
+    private ConfigJsonBaseData mPlaceHolderData;
+
     public ImagePickerButtonComponent(Context context, String dataType) {
         super(context, dataType);
     }
@@ -45,7 +51,10 @@
         // Set before the parent's setupImage so that call already sees a zero radius.
         mCornerRadius = 0;
         super.setupImage(imgUrl);
-        if (mTextView != null) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing was loaded, so the placeholder stays visible instead of an empty button.
+            restorePlaceHolderText();
+        } else if (mTextView != null) {
             // Blanked after loading so no text remains over the chosen image.
             mTextView.setText(null);
         }
@@ -58,12 +67,19 @@
         }
         if( obj instanceof String ) {
             String imgUri = (String)obj;
+            if (TextUtils.isEmpty(imgUri)) {
+                removeSelectedImage();
+                return;
+            }
             mImageBackgroundUrl = imgUri;
             setMetaData("selectedImageUri", mImageBackgroundUrl);
             setupImage(mImageBackgroundUrl);
         } else if (obj instanceof ConfigJsonBaseData) {
-            ConfigJsonBaseData baseData = (ConfigJsonBaseData)obj;
-            setupPlaceHolderText(baseData, mTextView);
+            mPlaceHolderData = (ConfigJsonBaseData)obj;
+            // Kept for later, but not painted over an image that is already chosen.
+            if (!hasSelectedImage()) {
+                restorePlaceHolderText();
+            }
         }
     }
 
@@ -76,6 +92,9 @@
             mImageView.setImageDrawable(null);
         }
         super.clear();
+        // Reset after the parent's clear so the parent still sees the old URL while clearing.
+        mImageBackgroundUrl = "";
+        restorePlaceHolderText();
     }
 
     @Override
@@ -84,6 +103,28 @@
         return (!mRequired || !TextUtils.isEmpty(getImageUri()));
     }
 
+    private boolean hasSelectedImage() {
+        return !TextUtils.isEmpty(mImageBackgroundUrl);
+    }
+
+    private void removeSelectedImage() {
+        if( DebugLog.isInDebugMode() ) {
+            DebugLog.v("+++", "removeSelectedImage()", "---");
+        }
+        mImageBackgroundUrl = "";
+        setMetaData("selectedImageUri", mImageBackgroundUrl);
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        restorePlaceHolderText();
+    }
+
+    private void restorePlaceHolderText() {
+        if (mPlaceHolderData != null) {
+            setupPlaceHolderText(mPlaceHolderData, mTextView);
+        }
+    }
+
     @Override
     protected void positionImage() {
         mImageView.resizeImage(mImageCrop);
